The presenter identifies its network replies by bare numbers: 80172, 80175 and 80144 are repeated through the callbacks, sometimes written constant-first, and a reader has to work out which request each one means. The reply switch also holds two nearly identical blocks of parsing, code checking and exception catching, which hide the one line that differs. Make the callbacks say which request they deal with, and state the handling of a rejected reply only once. Dialog behaviour, messages, view calls and the treatment of malformed replies must all stay exactly as they are.

The awkwardness is in how the callbacks talk about requests. The outer callback receives an int id and compares it with 80172 when it opens the loading dialog, again when it dispatches a reply, and again when it closes the dialog. The list reply is 80175, and the inner callback tests for 80144. Nothing in the code says what these numbers stand for except the calls that follow them and a few comments.

The repetition matters most for the dialog. The comment in onAfter warns that its check must stay paired with the one in onBefore, or the dialog stays open or is closed without having been opened. Today that pairing rests on two literals happening to agree. If somebody changes one and misses the other, the compiler says nothing. One name used in both places turns the warning into something the code itself expresses.

So I give each id a private constant: REQUEST_INFO for 80172, REQUEST_CONFIG for 80144 and REQUEST_LIST for 80175. I take the names from the view methods each id leads to, getRFAstrobaleInfoSuccess, getRFAstrobaleConfigSuccess and getRFAstrobaleListDataSuccess, so they add no new vocabulary. They are static final ints with literal values, which makes them compile-time constants and therefore legal as case labels.

An enum would be the heavier alternative. It would need a lookup from the int the callback delivers, plus an answer for ids that match nothing, and the switch already handles those by having no case for them. The callback signatures speak in ints, so int constants fit without any conversion. The constants stay private because only this class's callbacks need them. The request code on the network side probably holds the same numbers, and sharing them across files would be a separate piece of work. I leave a comment saying the values have to agree with it.

The dialog checks are also written constant-first, as 80172 == id, while the inner callback writes id == 80144. The reversed form guards against an accidental assignment, but in Java an int assignment inside an if does not compile, so it buys nothing here. I write all of them with id on the left, which reads the way one would say it.

The second half of the problem is the switch in onSuccess. Each case opens a try, parses into a RequestResultBean, asks StateCodeUitls.isSuccess about the code, shows the server message and returns if it is refused, and otherwise hands the data to the view. The two cases differ only in the bean class and the final view call. Those two facts are buried under three levels of nesting, and the early return sits next to a break that serves a similar end by another route.

I move each case into its own method, handleInfoReply and handleListReply, so the switch becomes a plain table from id to handler. The refusal rule goes into checkAccepted, which shows the message and returns false when the code is rejected. Both handlers call it and go on to the view only on true. It takes RequestResultBean<?>, because it reads only the code and the message and has no interest in the type of the data.

I considered collapsing the two handlers into one generic method that takes the bean class and something that delivers the result. That would need a callback type or a second branch on the id, and it would depend on how gsonToResultBean declares its type parameter, which would have to be checked first. Two short methods that call it with concrete classes, exactly as the present code does, avoid both issues and still remove the duplicated rule.

Take a reply for id 80172 whose code isSuccess refuses, with the message "expired". At present the first case parses it, calls showMessage("expired") and returns, so getRFAstrobaleInfoSuccess is never reached. With the new lines the switch calls handleInfoReply, checkAccepted calls showMessage("expired") and returns false, and the view's success method is skipped again. The return inside the switch and falling out of the handler are equivalent because nothing follows the switch in onSuccess.

Take next an accepted reply for id 80175 whose data field is null. Today getRFAstrobaleListDataSuccess receives null, since only the code is checked. In handleListReply, checkAccepted returns true and the same null goes to the same method. I do not add a null check: whether the view copes with it is its own affair, and changing that would be a change in behaviour rather than in wording. The comment about the null field stays with the info handler.

The extent of the try blocks needs care. At present the catch covers the parsing, the code check and also the view calls, so an exception thrown by the view while it takes the data is printed and swallowed. Each handler keeps all of this inside its try. If the parser returned null for some input, the getCode call would fail inside checkAccepted instead of in the case body, but the exception still reaches the handler's catch and is still only printed. Moving the catch up around the switch would also work, but it would blur which part can fail.

The inner callback changes least. The condition becomes id == REQUEST_CONFIG && map != null, with the same order and the same meaning, and a missing "type" key still leads to a null second argument. An anonymous class can read a private static constant of its enclosing class, so nothing has to be widened. The outer switch still has no case for the config id, so such an id arriving there would be ignored as it is now.

Some comments have to move with the code. The one at the top of the file names 80172 and 80175 and says that onSuccess itself parses the replies, which is no longer accurate once the handlers do it, so I reword it around the info and list requests. The comments in onBefore and in the inner callback swap their numbers for request names too. For callers nothing changes: the fragment that uses this presenter constructs it with a context and a view and calls the three request methods, and none of those signatures is touched.

A test with a mocked view would pin down the parts that could slip. onBefore and onAfter with 80172 should open and close the dialog once each, and with 80175 should do neither. A rejected reply for each of the two ids should produce one showMessage call and no success call, an accepted one the reverse. A body that cannot be parsed should leave the view untouched with no exception escaping. Such a test should use the literal numbers, so that it also guards the values of the constants.

@@ -1,10 +1,10 @@
 /*
  * Acts as the presenter for an astrology calendar screen. Three request methods pass their fields
  * to NetWorkRequestApi: two use this presenter as callback, and the config request uses an inner
- * callback that receives a parameter map. onSuccess parses the replies for ids 80172 and 80175
- * into RequestResultBean. It shows the server message when the code is rejected and otherwise
- * hands the data to the view. The loading dialog opens and closes only for id 80172, so the list
- * request runs without it.
+ * callback that receives a parameter map. onSuccess passes the info and list replies to one
+ * handler each, which parses them into RequestResultBean. The server message is shown when the
+ * code is rejected, otherwise the data goes to the view. The loading dialog opens and closes only
+ * for the info request, so the list request runs without it.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -26,6 +26,15 @@
  * describe :星座日历数据
  */
 public class RFAstrobalePresenter implements RFAstrobaleContract.Presenter, MyStringCallback {
+
+    // Request ids as delivered to the callbacks; they must agree with the ids the requests are
+    // sent with.
+    //星座日历首页数据
+    private static final int REQUEST_INFO = 80172;
+    //星盘配置数据
+    private static final int REQUEST_CONFIG = 80144;
+    //星座日历列表数据
+    private static final int REQUEST_LIST = 80175;
 
     private Context mContext;
     private RFAstrobaleContract.View mView;
@@ -62,8 +71,9 @@
 
     @Override
     public void onBefore(int id) {
-        // Only id 80172 opens the dialog; other ids, such as the list request, load without one.
-        if (80172 == id) {
+        // Only the info request opens the dialog; others, such as the list request, load without
+        // one.
+        if (id == REQUEST_INFO) {
             mView.showLoadingDialog();
         }
 
@@ -76,42 +86,51 @@
         // Ids with no case are ignored.
         switch (id) {
             //星座日历首页数据获取
-            case 80172:
-                try {
-                    RequestResultBean<AstrobaleInfoDataBean> mData = JsonUtils.gsonToResultBean(result, AstrobaleInfoDataBean.class);
-                    // A rejected code shows the server message; a null data field is still passed
-                    // on after a successful check.
-                    if (!StateCodeUitls.isSuccess(mData.getCode(), mData.getMsg())) {
-                        mView.showMessage(mData.getMsg());
-                        return;
-                    }
-
-                    mView.getRFAstrobaleInfoSuccess(mData.getData());
-
-                } catch (Exception e) {
-                    // Exceptions are only printed, so a malformed body shows the user nothing.
-                    e.printStackTrace();
-                }
-
+            case REQUEST_INFO:
+                handleInfoReply(result);
                 break;
 
             //星座日历列表获取数据
-            case 80175:
-                try {
-                    RequestResultBean<AstrobaleAdDataBean> mData = JsonUtils.gsonToResultBean(result, AstrobaleAdDataBean.class);
-                    if (!StateCodeUitls.isSuccess(mData.getCode(), mData.getMsg())) {
-                        mView.showMessage(mData.getMsg());
-                        return;
-                    }
-                    mView.getRFAstrobaleListDataSuccess(mData.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
+            case REQUEST_LIST:
+                handleListReply(result);
                 break;
         }
 
+    }
+
+    private void handleInfoReply(String result) {
+        try {
+            RequestResultBean<AstrobaleInfoDataBean> mData = JsonUtils.gsonToResultBean(result, AstrobaleInfoDataBean.class);
+            // A null data field is still passed on after a successful check.
+            if (checkAccepted(mData)) {
+                mView.getRFAstrobaleInfoSuccess(mData.getData());
+            }
+        } catch (Exception e) {
+            // Exceptions are only printed, so a malformed body shows the user nothing.
+            e.printStackTrace();
+        }
+    }
+
+    private void handleListReply(String result) {
+        try {
+            RequestResultBean<AstrobaleAdDataBean> mData = JsonUtils.gsonToResultBean(result, AstrobaleAdDataBean.class);
+            if (checkAccepted(mData)) {
+                mView.getRFAstrobaleListDataSuccess(mData.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether the reply's code is accepted; shows the server message if it is not.
+     */
+    private boolean checkAccepted(RequestResultBean<?> mData) {
+        if (StateCodeUitls.isSuccess(mData.getCode(), mData.getMsg())) {
+            return true;
+        }
+        mView.showMessage(mData.getMsg());
+        return false;
     }
 
     /**
@@ -127,7 +146,7 @@
 
         // Must stay paired with onBefore's id check, or the dialog would stay open or be closed
         // when it was never opened.
-        if (80172 == id) {
+        if (id == REQUEST_INFO) {
             mView.closeLoadingDialog();
         }
     }
@@ -142,9 +161,9 @@
         @Override
         public void onSuccess(int id, String result, Map<String, String> map) {
 
-            // Handles only id 80144 with a non-null map, passing the raw result and the map's
-            // "type" value, which is null if the key is absent.
-            if (id == 80144 && map != null) {
+            // Handles only the config request with a non-null map, passing the raw result and the
+            // map's "type" value, which is null if the key is absent.
+            if (id == REQUEST_CONFIG && map != null) {
 
                 String mType = map.get("type");
                 mView.getRFAstrobaleConfigSuccess(result, mType);
